The list screens fetch the next page only when the very last row, the loading footer, comes into view, and only once the list holds at least 15 rows counting the header and footer. Both numbers are fixed in the scroll handling. A screen with a smaller page size never loads more. No screen can start fetching a little before the end to avoid a visible pause. Each list screen should be able to choose how early the next page starts loading and how many rows are needed first. Screens that choose nothing keep today's behaviour exactly.

The scroll listener installed in onCreateView decides when paging happens. Once the footer is neither Loading nor TheEnd, it calls loadNextPage only if firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. It also needs totalItemCount to differ from 5 and from 3 plus the header and footer counts, and mListView.getCount() to be at least 15. The 15 is a literal in the condition, and its comment ties it to "a page of issues". Every list built on this base class shares that assumption whether or not its pages hold that many items.

That causes two separate problems. A subclass whose server pages are shorter than the 13 items the 15 rows imply never passes the getCount check, so its footer sits idle and load-more silently does nothing. A subclass that wants smoother paging has no way to begin the request a few rows early. The user always scrolls onto the footer and then waits for the network.

The base class already asks subclasses for behaviour through small protected hooks, such as getContentViewResId, newAdapter, getUrl and getResponseDataClass. So I am adding two more overridable methods in the same style rather than setters or constructor arguments. getLoadMoreThreshold returns how many rows before the last one loading should start and defaults to 0. getMinRowsForLoadMore returns the minimum row count and defaults to a named constant of 15. A field-plus-setter design would also work. It would add a second way to configure the screen, though, and the existing hooks show that the class prefers overriding.

The threshold feeds into the visibility test as firstVisibleItem + visibleItemCount + threshold >= totalItemCount. I clamp it with Math.max(0, …). A negative value would otherwise make the last row being visible insufficient, which would be a confusing way to switch paging off. mLoadMoreEnable already does that job. The odd row-total exclusions stay exactly as they are, because this change is not about them and their purpose is not spelled out here.

Here is a concrete case with 17 rows, meaning 15 items plus the header and footer. With firstVisibleItem 10 and visibleItemCount 7, today's test gives 17 ≥ 17 and getCount 17 ≥ 15, so page mPage + 1 is requested. With the defaults the new test gives 10 + 7 + 0 = 17 ≥ 17 and 17 ≥ 15, which is the same result. If a subclass returns 3, then firstVisibleItem 7 with 7 visible gives 7 + 7 + 3 = 17 ≥ 17, so the request starts three rows earlier. Today that position gives 14 < 17 and nothing happens.

For the minimum, take a list of 10 rows, meaning 8 items plus header and footer, with the last row visible. Today getCount 10 < 15 blocks paging forever. If that subclass returns 10 from getMinRowsForLoadMore, then 10 ≥ 10 passes, and the remaining checks decide as before. 10 is neither 5 nor 3 + 1 + 1 = 5.

A positive threshold means onScroll fires many times while the user is inside the trigger zone. Duplicate requests are still prevented by the existing design. loadNextPage puts the footer in Loading before calling loadData, and the listener skips paging while the footer is Loading. The completion paths set the footer back to Idle. After a page arrives the user may still be within the threshold, and the next scroll event can then ask for the following page. That is the intended prefetch behaviour, and mPage == mTotalPage still stops it at the end. The two new method names are new, so they should not collide with anything the existing subclasses already declare, but that is worth confirming in the subclasses. None of the shown callers need to change.

The comments around the condition describe the last-row rule, the 15 and the worked example, so I am rewriting them to name the hooks and their defaults. I am also extending the example with the threshold case. A test should pin down the defaults: 17 rows with 10 and 7 triggers, and 17 rows with 7 and 7 does not. It should also check that an override of 3 makes 7 and 7 trigger, that a minimum override lets a 10-row list page, and that a negative threshold behaves like 0.

@@ -65,6 +65,11 @@
      * -1 means not yet known; 0, or a value equal to mPage, puts the footer in TheEnd.
      */
     protected int mTotalPage = -1;
+    /**
+     * Default for getMinRowsForLoadMore: 15 rows, header and footer included, matches a page of
+     * issues.
+     */
+    protected static final int DEFAULT_MIN_ROWS_FOR_LOAD_MORE = 15;
     private BaseAdapter adapter;
 
     /**
@@ -101,11 +106,15 @@
                     } else if (mTotalPage == 0) {
                         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                     } else if (mLoadingFooter.getState() != LoadingFooter.State.Loading && mLoadingFooter.getState() != LoadingFooter.State.TheEnd) {
-                        // This needs the last row visible and at least 15 rows (a page of
-                        // issues), counting the header and footer. It is also skipped at the listed row totals.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 5 && totalItemCount != 3 + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount() && mListView.getCount() >= 15) {
+                        // This needs a row within getLoadMoreThreshold() rows of the last one
+                        // visible (the last row itself by default) and at least
+                        // getMinRowsForLoadMore() rows (15 by default, a page of issues), counting
+                        // the header and footer. It is also skipped at the listed row totals.
+                        int threshold = Math.max(0, getLoadMoreThreshold());
+                        if (firstVisibleItem + visibleItemCount + threshold >= totalItemCount && totalItemCount != 5 && totalItemCount != 3 + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount() && mListView.getCount() >= getMinRowsForLoadMore()) {
                             // Example: 17 rows (15 items plus header and footer), first visible
-                            // 10, 7 visible gives 17 ≥ 17, so page mPage + 1 is requested.
+                            // 10, 7 visible gives 17 ≥ 17, so page mPage + 1 is requested; with a
+                            // threshold of 3, first visible 7 and 7 visible already gives 17 ≥ 17.
                             loadNextPage();
                         }
                     }
@@ -132,6 +141,22 @@
     protected abstract int getContentViewResId();
 
     protected abstract BaseAdapter newAdapter();
+
+    /**
+     * How many rows before the last one the next page starts loading. 0, the default, waits until
+     * the last row (the footer) is visible; a negative value counts as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Smallest row count, header and footer included, at which scrolling may load the next page.
+     * Lists whose pages hold fewer items than a page of issues can return a smaller value.
+     */
+    protected int getMinRowsForLoadMore() {
+        return DEFAULT_MIN_ROWS_FOR_LOAD_MORE;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
